The labeled input sets up its title, prefix and length limit in more than one place. The String title setter repeats the CharSequence overload, and the constructor repeats the prefix and max-length logic of the public setters. Any later fix to one copy could silently miss the other. Each of these should have a single code path, with behaviour unchanged for callers and XML attributes.

Today `setTitle(String)` stores the string in the `title` field and then writes the view itself: it fetches `binding.helperText` twice, sets the text and forces `VISIBLE`. `setTitle(CharSequence)` does exactly the same two view writes, just without touching the field. The constructor has the same problem. It applies the prefix attribute by fetching `binding.inputLayout` and calling `setPrefixText` on it, and it applies the length limit with its own `maxLength >= 0` check and `LengthFilter`. Both are word-for-word copies of what `setPrefixText` and `setMaxLength` already do. If the filter rule or the title visibility rule ever changes in one copy, the XML path and the programmatic path will drift apart.

My plan is to have `setTitle(String)` keep storing the field and then call the CharSequence overload. The argument needs a `(CharSequence)` cast, because a plain `setTitle(this.title)` would resolve back to the String overload and recurse. In the constructor, the prefix goes through `setPrefixText(prefix)` and the limit through `setMaxLength(maxLength)`. Both setters write their field first. Here that field already holds the same value read from the TypedArray, so the reassignment changes nothing. `setPrefixText` passes a null prefix through to the layout just as the direct call did. `setMaxLength` applies the filter only for values of zero or more, so a missing attribute (-1) still installs nothing. Both methods are final on a final class, so calling them from the constructor is safe, and they run after the binding has been assigned.

Helper text is the one thing I leave as a direct layout call. `setHelperText` ignores null and always switches helper text on, while the constructor must honour the `helperTextEnabled` attribute and apply a null value. Routing it through the setter would change behaviour. I only collapse its two separate `inputLayout1`/`inputLayout2` fetches into a single local and rewrite the comment, which currently explains prefix and helper text together. The comment on the length check also changes, because the check now lives only in `setMaxLength`.

Two examples. First, an XML `android:maxLength="8"`: today the constructor installs `LengthFilter(8)` itself. Afterwards `setMaxLength(8)` stores 8 and installs `LengthFilter(8)`, so the filter array is identical. With no attribute, both versions see -1 and leave the filters alone. Second, `setTitle("Amount")`: today the field becomes "Amount" and the view shows "Amount" and is visible. Afterwards the field is set the same way, and the CharSequence overload sets the same text and visibility. Calling `setTitle((String) null)` still clears the text and makes the view visible, which still undoes `titleHidden`. The order in the constructor stays prefix, helper text, helper-enabled, then the filter, then the digits key listener.

A test should pin down the following. A view inflated with `maxLength` 8 rejects a ninth character, and one without the attribute accepts long input. The prefix attribute shows up on the layout. After `setTitle(String)` the title view is visible with the given text. `titleHidden` still leaves the title view gone after construction.

@@ -58,13 +58,9 @@
     public final void setTitle(String title) {
         // The string is kept in the title field; the CharSequence overload skips this step.
         this.title = title;
-        MKTextView titleView = binding.helperText;
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.title");
-        titleView.setText(this.title);
-        MKTextView titleView1 = binding.helperText;
-        Intrinsics.checkExpressionValueIsNotNull(titleView1, "binding.title");
-        // Visibility is forced on even for a null title, which undoes a titleHidden attribute.
-        titleView1.setVisibility(VISIBLE);
+        // The cast picks the CharSequence overload, which sets the text and forces the view
+        // visible even for a null title, which undoes a titleHidden attribute.
+        setTitle((CharSequence) this.title);
     }
 
     /**
@@ -332,27 +328,18 @@
         } else {
             setTitle(title);
         }
-        // Prefix and helper text go straight to the layout rather than through setPrefixText and
-        // setHelperText. This way null attribute values are applied, and helperTextEnabled follows
-        // the attribute instead of being forced on.
-        final TextInputLayout inputLayout = this.binding.inputLayout;
+        // The prefix goes through setPrefixText, which passes a null attribute value on as is.
+        setPrefixText(prefix);
+        // Helper text goes straight to the layout rather than through setHelperText, which ignores
+        // null and forces helper text on; this way helperTextEnabled follows the attribute.
+        TextInputLayout inputLayout = this.binding.inputLayout;
         Intrinsics.checkExpressionValueIsNotNull(inputLayout, "binding.textInputLayout");
-        inputLayout.setPrefixText((CharSequence) prefix);
-        TextInputLayout inputLayout1 = this.binding.inputLayout;
-        Intrinsics.checkExpressionValueIsNotNull(inputLayout1, "binding.textInputLayout");
-        inputLayout1.setHelperText((CharSequence) helperText);
-        TextInputLayout inputLayout2 = this.binding.inputLayout;
-        Intrinsics.checkExpressionValueIsNotNull(inputLayout2, "binding.textInputLayout");
-        inputLayout2.setHelperTextEnabled(helperTextEnabled);
-
-        // Same rule as setMaxLength: maxLength -1 installs no filter, while 8 stops input at 8
-        // characters.
-        if (maxLength >= 0) {
-            TextInputEditText input = this.binding.input;
-            Intrinsics.checkExpressionValueIsNotNull(input, "binding.textEditText");
-            input.setFilters(new InputFilter[]{(InputFilter) (new InputFilter.LengthFilter(maxLength))});
-
-        }
+        inputLayout.setHelperText((CharSequence) helperText);
+        inputLayout.setHelperTextEnabled(helperTextEnabled);
+
+        // setMaxLength holds the one length rule: maxLength -1 installs no filter, while 8 stops
+        // input at 8 characters.
+        setMaxLength(maxLength);
         if (digitsOnly) {
             TextInputEditText input = this.binding.input;
             Intrinsics.checkExpressionValueIsNotNull(input, "binding.textEditText");
